A navigation request can only describe a start and an end, each with its source label. A trip that should pass through one or more places on the way cannot be expressed: the middle stops have to be dropped or split into separate requests. Let a request also carry an ordered set of intermediate stops, each with a coordinate and a source label, which can be supplied at construction or later and read back in travel order. Requests without stops must behave exactly as today. Passing the stops on to the map apps is separate work.

The model describes a trip as two ends. There is a coordinate and a label for the start, a coordinate and a label for the destination, plus a travel mode, a coordinate system type and the flag for starting at the user's position. Nothing in that set can hold a third place, so the limit lies in the data itself and not in how anybody fills it in.

Take a trip from "hotel" to "airport" by way of "museum". With the present fields, toWhere can be "airport" or "museum" but not both: calling setToWhere("museum") and then setToWhere("airport") leaves only "airport", because the setter simply overwrites the field. The museum is lost, or the caller has to build two unrelated models and keep track of their order alone.

With the new members the same caller keeps "hotel" and "airport" as the ends and calls addWaypoint with the museum's coordinate and the label "museum". getWaypoints then gives a list of size 1 whose only element answers "museum" from getWhere, while getToWhere still answers "airport". A second stop added afterwards lands at index 1, so the list order is the travel order.

I considered two parallel lists, one of coordinates and one of labels, since the fields for the ends are laid out as separate coordinate and label pairs. For two fixed ends that works, but for a list of unknown length it lets the two sides drift apart: three coordinates and two labels would be a legal state. A small nested Waypoint class that holds one coordinate and one label makes that state impossible. It is immutable, so a stop that has been read from a model cannot be altered behind the model's back.

Another route would be to chain models, with each one pointing to the next leg. That would repeat the travel mode, the coordinate type and the user location flag on each leg and raise the question of which one counts. Those values belong to the whole request, so a list inside the one model fits better.

The ends stay where they are. It is tempting to put all points in a single list and have the from and to getters read its first and last elements, but the navigation dialog code already reads getFromCoordinate and getToCoordinate and branches when either is null. Folding the ends into a list would complicate those null cases for no gain. The stops are therefore strictly what lies between the ends, and the comments say so.

The list is never null. The field starts as an empty ArrayList, so a model made with the no-argument constructor reports an empty list and a reader can loop over it without a check. This makes the comment on that constructor untrue, since it says every reference field is left null, so it has to be reworded. A null list given to the new constructor or to setWaypoints means no stops, which keeps the promise that getWaypoints always returns a list.

Ownership of the list needs a decision. If the setter kept the caller's list, a later change to that list would silently change the request. I copy the elements in, and getWaypoints hands out a read-only copy. An unmodifiable view would be cheaper, but it would change under a reader when addWaypoint is called, and passing it back to setWaypoints would be dangerous, because the setter clears the internal list before it fills it again. With a copy, model.setWaypoints(model.getWaypoints()) leaves the same stops in place. These lists are probably only a few entries long, so the cost of copying does not matter.

The new constructor takes the same arguments as the existing one plus the list, and delegates to it, so the ends, mode and flag are assigned in one place only. The parameter count differs, so a call with the present arguments still resolves as it does now. It leaves coordinateType unset as well, which means the remark on getCoordinateType about "either constructor" should speak of every constructor. The remark on isNavigateFromUserLocation mentions "the full constructor", which becomes ambiguous once two constructors accept the flag, so that wording changes too.

Starting from the user's position raises the question of what happens to the stops. The stored from coordinate is kept when the flag is set, and the stops follow the same rule: the flag only says where the trip begins, and the places on the way are still wanted. Nothing clears them.

The coordinate system is the weak spot. The model already does not check that the ends agree with coordinateType, and a stop has the same freedom. I do not add a check here, because judging a stop more strictly than the ends would be odd. The overview comment states that the lack of checking covers the stops, so whoever converts coordinates knows that they need the same treatment as the ends.

The dialog code reads the ends, the labels, the mode and the type, and none of that changes. It also means that a model with stops is treated there like one without them until that code is taught to read the list. Whether each map app accepts intermediate points, and how many, still has to be checked when that is done, so the model sets no limit of its own.

Tests should pin down the contract of the list. A new model gives an empty, non-null list; two added stops come back in the order of adding, with their coordinates and labels; changing the source list after setWaypoints has no effect on the model; a list obtained earlier does not grow after another addWaypoint, and trying to modify it throws UnsupportedOperationException. setWaypoints(null) empties the list, and setting a model's own stops back onto it loses nothing. One more case should build a model with the existing constructor arguments and confirm that the ends read back as given and the list is empty.

@@ -1,13 +1,18 @@
 /*
  * Holds the inputs for a navigation request: start and end coordinates with their source labels,
- * the travel mode, the coordinate system type, and whether to start from the user's current
- * position. It is a plain bean with no logic. Every getter returns the stored value unchanged, and
- * nothing checks that coordinates and type agree.
+ * the ordered stops between them, the travel mode, the coordinate system type, and whether to start
+ * from the user's current position. It is a plain bean. Every getter returns the stored value
+ * unchanged, except that the stops are copied on the way in and out. Nothing checks that the
+ * coordinates, including those of the stops, agree with the type.
  */
 package ctrip.android.map.model;
 
 import ctrip.android.map.CtripMapLatLng;
 import ctrip.business.map.CtripLatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装地图导航的数据模型
@@ -28,6 +33,11 @@
     private String toWhere;
 
     /**
+     * 途经点，按经过顺序排列，不含起点和终点
+     */
+    private final List<Waypoint> waypoints = new ArrayList<>();
+
+    /**
      * 导航的交通方式
      */
     private String navigationType;
@@ -43,7 +53,8 @@
     private boolean navigateFromUserLocation;
 
     /**
-     * Leaves every reference field null and navigateFromUserLocation false until setters run.
+     * Leaves the waypoints empty, navigateFromUserLocation false and every other field null until
+     * setters run.
      */
     public MapNavigationModel() {
     }
@@ -62,7 +73,18 @@
     }
 
     /**
-     * Null for objects built by either constructor until the setter runs, so callers must handle a
+     * Same as the constructor above, plus the stops between start and end in travel order. The list
+     * is copied; null means no stops. coordinateType stays null here as well.
+     */
+    public MapNavigationModel(CtripMapLatLng fromCoordinate, String fromWhere, CtripMapLatLng toCoordinate, String toWhere, String navigationType, boolean navigateFromUserLocation, List<Waypoint> waypoints) {
+        this(fromCoordinate, fromWhere, toCoordinate, toWhere, navigationType, navigateFromUserLocation);
+        if (waypoints != null) {
+            this.waypoints.addAll(waypoints);
+        }
+    }
+
+    /**
+     * Null for objects built by any constructor until the setter runs, so callers must handle a
      * missing type.
      */
     public CtripLatLng.CTLatLngType getCoordinateType() {
@@ -90,7 +112,16 @@
     }
 
     /**
-     * False unless set by the full constructor or the setter; the stored from coordinate is kept
+     * Read-only copy of the stops in travel order, without start and end. Never null; empty when
+     * the request goes straight to its destination.
+     */
+    public List<Waypoint> getWaypoints() {
+        return Collections.unmodifiableList(new ArrayList<>(waypoints));
+    }
+
+    /**
+     * False unless set by a constructor that takes the flag or by the setter; the stored from
+     * coordinate and the waypoints are kept
      * either way.
      */
     public boolean isNavigateFromUserLocation() {
@@ -124,4 +155,43 @@
     public void setToWhere(String toWhere) {
         this.toWhere = toWhere;
     }
+
+    /**
+     * Replaces all stops with a copy of the given list; null removes them.
+     */
+    public void setWaypoints(List<Waypoint> waypoints) {
+        this.waypoints.clear();
+        if (waypoints != null) {
+            this.waypoints.addAll(waypoints);
+        }
+    }
+
+    /**
+     * Appends a stop after those already stored, so it is the last one before the destination.
+     */
+    public void addWaypoint(CtripMapLatLng coordinate, String where) {
+        waypoints.add(new Waypoint(coordinate, where));
+    }
+
+    /**
+     * 途经点：坐标及其来源
+     */
+    public static class Waypoint {
+
+        private final CtripMapLatLng coordinate;
+        private final String where;
+
+        public Waypoint(CtripMapLatLng coordinate, String where) {
+            this.coordinate = coordinate;
+            this.where = where;
+        }
+
+        public CtripMapLatLng getCoordinate() {
+            return coordinate;
+        }
+
+        public String getWhere() {
+            return where;
+        }
+    }
 }
